Loading a page at the start and loading one at the end each spell out the same join-and-deduplicate steps for the shared item list, differing only in order. Have that rule stated once, so the two directions cannot drift apart. The resulting items must stay exactly the same.

The PREPEND and APPEND branches build their items with nearly the same expression. Each copies currentState.value.items into a mutable list, falls back to an empty list when it is null, adds the fetched items inside also, and runs distinctBy on the hash code. The only real difference is addAll(0, items) against addAll(items), and that is easy to miss inside such a long expression. A later change to the deduplication rule would have to be made in both branches, and forgetting one would make the two scroll directions behave differently.

I put the join and the distinctBy into one private function, mergeDistinct, which takes the two lists in the order they should appear. Each branch then shows its only decision, namely which list goes first. I considered passing the insertion index or the DataPosition instead, but the helper would then need to know about paging directions, whereas argument order already says everything. Concatenating with plus also removes the need for a mutable copy. I keep orEmpty() at the call sites, because only the state's items can be null there.

Order matters because distinctBy keeps the first element for each key. Suppose the state holds A, B, C and the fetch returns C2, D, where C2 has the same hash code as C. Under the present lines PREPEND gives C2, D, A, B and APPEND gives A, B, C, D. Under the new lines mergeDistinct(items, existing) and mergeDistinct(existing, items) give the same two lists. With null items in the state, both versions give C2, D in either direction.

The key stays hashCode() rather than equality, since changing it could alter which items survive a collision. The state is still read when the new value is built, and the loading flags are set as before. A test should pin down the duplicate case in both directions, including which copy survives, and the case where the state's items are null.

@@ -71,12 +71,10 @@
         val newState: MatchesPagingState = when (position) {
             DataPosition.PREPEND
             -> {
-                // New items go in at index 0 in their own order, and null items count as an empty
-                // list. distinctBy keeps the first item for each hash code, so when an item
-                // appears twice the newly loaded copy stays and the older one is dropped.
+                // The new items come first in their own order, so when an item appears twice the
+                // newly loaded copy stays and the older one is dropped.
                 currentState.value.copy(
-                    items = (currentState.value.items?.toMutableList()
-                        ?: mutableListOf()).also { it.addAll(0, items) }.distinctBy { it.hashCode() },
+                    items = mergeDistinct(items, currentState.value.items.orEmpty()),
                     prependLoadingState = LoadingState.IDLE
                 )
             }
@@ -85,8 +83,7 @@
                 // Here the existing items come first, so on a duplicate hash code the copy already
                 // shown is kept and the new one is dropped.
                 currentState.value.copy(
-                    items = (currentState.value.items?.toMutableList()
-                        ?: mutableListOf()).also { it.addAll(items) }.distinctBy { it.hashCode() },
+                    items = mergeDistinct(currentState.value.items.orEmpty(), items),
                     appendLoadingState = LoadingState.IDLE
                 )
             }
@@ -176,4 +173,10 @@
         currentState.emit(value = newState)
         return newState
     }
+
+    // Joins both lists in the given order. distinctBy keeps the first item for each hash code, so
+    // on a duplicate the copy from the first list wins.
+    private fun mergeDistinct(first: List<Item>, second: List<Item>): List<Item> {
+        return (first + second).distinctBy { it.hashCode() }
+    }
 }
